Deciding whether a task cycle runs is done once per token at every cycle, so the processing-mode checks sit on the simulation's hottest path and should do no avoidable work. Today the once-per-batch check walks a token's whole allocation list even for the leading batch member, whose answer is already known. The once-per-token-instance check fetches the visited list from the token on every step of its scan. On top of that, every cycle, and every copy of one, gets its own newly built mode object, although most modes keep no state. Every decision must stay exactly as it is today.

The class turns a processing-mode code into a small object whose shouldProcess method decides, per token, whether a task cycle runs. Since that decision is taken for each token passing through each cycle, these bodies run far more often than anything else here. parse and toString only run when a model is read or written, so they are not where the time goes.

In ProcessOncePerBatch the present rule starts with process set to true. Only when the token has a batch and hasCommittedResource returns false does process become the result of comparing getIndexInBatch() with 1L. hasCommittedResource walks getResourcesAllocated() from index 0. It stops at the first entry whose isCommit() is true, and it calls getResourcesAllocated() twice on every step, once for size() and once for get(i). The costly part comes first: every batched token pays for the allocation scan before the cheap index test even runs.

The truth table lets the order be swapped. For a batched token, the old result is true when a committed allocation exists, and otherwise it is index == 1. That equals "index == 1 or committed". So I test for no batch or an index of 1 first and return true at once. Only members at other positions fall through to the scan. Take a token at index 1 with five allocations, none committed. Today it pays five isCommit calls and eleven getter calls, then gets true from the index test. Under the new lines it gets true after one getBatch null check and one getIndexInBatch. A token at index 2 whose first allocation is committed gets true both ways. A token at index 2 with an empty allocation list gets false both ways, because the scan finds nothing. A token with no batch returns true at the null check, as before.

getBatch is still called twice, once for the null test and once for the index, exactly as in the old condition. I cannot hold it in a local without naming the batch's type, and the file names that type nowhere. I leave that alone. The scan itself now reads size() once into an int and returns true on the first committed entry, so the loop no longer carries a flag in its condition. I keep get(i) going through the token's getter instead of holding the list in a typed local, for the same reason: the element type is not spelled out in this file. I assume isCommit() is side-effect free, as its name suggests. Under that assumption, reading the size once cannot change what the loop sees.

ProcessOncePerTokenInstance walks getLocalVisitedList() backwards. It counts entries equal to getLocation() and returns false on the second match. It fetches the list once for the bound read at the start and once more for get(i) on every step. I hold the list in a local of type java.util.List. The existing cast to Symbol on every element suggests the list is untyped, so a raw List is the honest declaration, and it needs one import. A boolean that flips on the first match replaces the counter, with the early return on the second match kept. The comparison keeps exactly its shape, with the Symbol on the left and getLocation() as the argument. That way the same equals overload is chosen as today. If I held the location in an Object-typed local, a Symbol-specific equals overload, if one exists, would stop being picked. That is why I keep getLocation() inside the condition.

The example from the comment still holds. With [A, B, A] and the token at A, the scan matches at index 2, skips B, matches at index 0 and returns false. With [B, A] at A, the only match is at index 1 and the result is true. An empty list gives true because the loop never runs.

The third cost is allocation. Per the program's call sites, TaskCycle calls ProcessingMode.create in its constructor, when the mode is set, when it is reloaded, and when a cycle is copied. Each call builds a new object even for Always, None, OncePerBatch and OncePerTokenInstance. None of these four keeps anything but its mode code, and that field is private with no setter. I make it final so that it is plainly immutable and safe to hand to every cycle. Then I keep one instance of each of those four as a static in ProcessingMode, and create returns those. OncePerSimulation is the exception. Its pending flag is per-instance state that the existing comment says restarts with every fresh instance from create, so it keeps getting a new object.

I considered an alternative that the code's own shape suggests: caching per-token answers inside the mode objects, for instance remembering how long the visited list was at the last call. That puts mutable state into objects I now want to share, and it ties correctness to how the token's lists grow. Sharing only the stateless instances and making the existing scans cheaper gets the cheap gains without changing what any call returns.

The static fields sit in the abstract base and build subclass instances during its own initialisation. Java allows this: the subclass's initialisation sees its superclass already being initialised by the same thread and goes on. The shared objects carry only a final int, so handing them to several threads is harmless. A caller that relied on two cycles holding distinct mode objects, for example by keying something on identity, would notice the sharing. Nothing in how TaskCycle uses the result suggests that; it only stores it and asks it questions. Still, it is probably worth a look at the rest of the simulation core.

Several comments have to follow. The file header says create builds an object per code. It still returns a subclass instance, but I add that stateless modes are shared and only OncePerSimulation is fresh. create's own javadoc gains the same statement, and the pending-flag comment in ProcessOncePerSimulation now says why that mode is never shared. The comment inside the batch rule keeps its description of the outcome and now explains why the index test comes first. The dead local named none in create stays where it is, since it has no bearing on this work.

Codes keep mapping exactly as before. 4 yields a new ProcessOncePerSimulation; 2, 3 and 1 yield the per-token-instance, per-batch and none rules; anything else, including 0, -1 or 7, yields the Always rule. getMode on each returned object gives the same code as today.

A test should pin down the swapped batch order. It needs a token at index 1 with uncommitted allocations (true), one at index 2 with none committed (false), one at index 2 with a committed entry in a later position (true), and a token with no batch (true). For the visited-list rule, the two examples in the comment plus an empty list and a list holding the location three times cover the boundaries. For create, a test should check that two calls with code 3 return the same object while two calls with code 4 do not. It should also check that a second OncePerSimulation instance answers true once even after the first has been spent.

@@ -2,11 +2,14 @@
  * Maps the five processing-mode codes to and from their names, and builds a ProcessingMode object
  * that decides, for each token, whether a task cycle is processed. parse turns text into a code,
  * and create turns a code into a subclass instance. Each subclass overrides shouldProcess with its
- * own rule, or keeps the base class's unconditional true. Unrecognised text or codes fall through
- * to Always in all three mappings, so parse, toString and create must stay in step when a mode is
- * added.
+ * own rule, or keeps the base class's unconditional true. Modes whose rule keeps no state are
+ * handed out as shared instances; only OncePerSimulation gets a fresh object from every create.
+ * Unrecognised text or codes fall through to Always in all three mappings, so parse, toString and
+ * create must stay in step when a mode is added.
  */
 package com.belrotro.lsim.simulation.core;
+
+import java.util.List;
 
 public class TaskCycleProcessingMode {
     public static final int Always = 0;
@@ -63,28 +66,32 @@
 
         @Override
         boolean shouldProcess(Token token) {
-            boolean process = true;
             // A token outside a batch, or one already holding a committed resource, is processed;
             // otherwise only the batch member at index 1 is, so a token at index 2 with no
-            // committed allocation gets false.
-            if (token.getBatch() != null && !this.hasCommittedResource(token)) {
-                process = token.getBatch().getIndexInBatch() == 1L;
-            }
-
-            return process;
-        }
-
-        /**
-         * Stops at the first committed allocation, and an empty allocation list gives false.
+            // committed allocation gets false. The index is tested before the allocations: the
+            // member at index 1 is processed either way, so only the other members pay for the
+            // scan of their allocation list.
+            if (token.getBatch() == null || token.getBatch().getIndexInBatch() == 1L) {
+                return true;
+            }
+
+            return this.hasCommittedResource(token);
+        }
+
+        /**
+         * Stops at the first committed allocation, and an empty allocation list gives false. The
+         * list size is read once rather than on every step of the scan.
          */
         private boolean hasCommittedResource(Token token) {
-            boolean committed = false;
-
-            for (int i = 0; i < token.getResourcesAllocated().size() && !committed; ++i) {
-                committed = token.getResourcesAllocated().get(i).isCommit();
-            }
-
-            return committed;
+            int count = token.getResourcesAllocated().size();
+
+            for (int i = 0; i < count; ++i) {
+                if (token.getResourcesAllocated().get(i).isCommit()) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
@@ -95,17 +102,19 @@
 
         @Override
         boolean shouldProcess(Token token) {
-            int visits = 0;
-
-            // Scans the visited list from the end, counting entries equal to the current location;
-            // a second match means the token has been here before, e.g. [A, B, A] at A returns
-            // false while [B, A] at A returns true.
-            for (int i = token.getLocalVisitedList().size() - 1; i >= 0; --i) {
-                if (((Symbol) token.getLocalVisitedList().get(i)).equals(token.getLocation())) {
-                    ++visits;
-                    if (visits > 1) {
+            List visited = token.getLocalVisitedList();
+            boolean seenOnce = false;
+
+            // Scans the visited list from the end for entries equal to the current location; a
+            // second match means the token has been here before, e.g. [A, B, A] at A returns
+            // false while [B, A] at A returns true. The list is fetched from the token once and
+            // the scan stops at the second match.
+            for (int i = visited.size() - 1; i >= 0; --i) {
+                if (((Symbol) visited.get(i)).equals(token.getLocation())) {
+                    if (seenOnce) {
                         return false;
                     }
+                    seenOnce = true;
                 }
             }
 
@@ -116,7 +125,8 @@
     static class ProcessOncePerSimulation extends ProcessingMode {
         /**
          * The flag lives in this instance, so the single true goes to the first caller among all
-         * who share this object; a fresh instance from create starts pending again.
+         * who share this object; a fresh instance from create starts pending again. Because of
+         * this flag, create never shares this mode the way it shares the stateless ones.
          */
         private boolean pending = true;
 
@@ -153,7 +163,7 @@
     }
 
     abstract static class ProcessingMode {
-        private int mode;
+        private final int mode;
 
         protected ProcessingMode(int mode) {
             this.mode = mode;
@@ -171,7 +181,19 @@
         }
 
         /**
-         * Codes other than 1 to 4, including 0, produce ProcessAlways.
+         * Rules that keep no state beyond their final mode code, shared by every caller of create
+         * instead of being built again for each cycle and each copy of one.
+         */
+        private static final ProcessingMode sharedAlways = new ProcessAlways();
+        private static final ProcessingMode sharedNone = new ProcessNone();
+        private static final ProcessingMode sharedOncePerTokenInstance =
+                new ProcessOncePerTokenInstance();
+        private static final ProcessingMode sharedOncePerBatch = new ProcessOncePerBatch();
+
+        /**
+         * Codes other than 1 to 4, including 0, produce ProcessAlways. Every mode but
+         * OncePerSimulation comes back as its shared instance; OncePerSimulation keeps a pending
+         * flag, so each call builds a new one.
          */
         static ProcessingMode create(int mode) {
             Object none = null;
@@ -179,13 +201,13 @@
             if (mode == 4) {
                 processingMode = new ProcessOncePerSimulation();
             } else if (mode == 2) {
-                processingMode = new ProcessOncePerTokenInstance();
+                processingMode = sharedOncePerTokenInstance;
             } else if (mode == 3) {
-                processingMode = new ProcessOncePerBatch();
+                processingMode = sharedOncePerBatch;
             } else if (mode == 1) {
-                processingMode = new ProcessNone();
+                processingMode = sharedNone;
             } else {
-                processingMode = new ProcessAlways();
+                processingMode = sharedAlways;
             }
 
             return processingMode;
